Make every open-page command end in exactly one answer that matches what happened. Today several pages, such as sound settings and keyboard settings, answer success before the page is started, so a failed start sends success and then failure. The two teaching pages claim success even when nothing opens. An empty or unknown page name still launches a blank request.

A page that fails to start should give the usual failure text and reason, and leave the float window up. A name with no page should get the general error tip with "system_other", with no launch and no pull event. Existing refusals keep their texts and results.

The handler has one job for the caller: open a page and say whether that worked. The page cases pick an Intent, and the launch step starts it and answers. The trouble is that the answer is not given in one place. The cases for volume, home key, music source, find phone, emergency call, alarm, super screen cut and keyboard all call onRespone("success") before they break, while the launch step answers again once it knows the start result.

Take a command with page_name "volume_setting" on a device where the start fails. Under the present lines the dispatcher first receives onRespone("success"), then the launch step displays setting_fail_tips and calls onResponseForFailure("err_intent_start_failure"). The caller gets two contradictory answers, and the wrong one arrives first. If the dispatcher treats the first answer as final, which it probably may, the failure is lost. Even when the start works, success is sent twice.

With the early calls gone, the same command sends only the failure text and "err_intent_start_failure" when the start fails, and one success when it works. Nothing else in those cases needs to move: the actions, components, flags and extras stay as they are. Removing the early call is better than suppressing the later one, because only the launch step knows the result of startActivitySafely.

The teaching pages have the opposite defect. They do answer once, but openTeachingPage throws away the boolean that startActivitySafely returns. The square page displays the stored reply, the learning page speaks it, and both then hide the float window and answer success whether or not anything opened. The launch step right above already shows how that boolean should be used, so the teaching pages ought to follow the same rule.

I therefore want one method that starts an Intent and gives the answer, used by both paths. The one real difference between them is how the reply is delivered: the square page displays it, while the learning page and the ordinary pages speak it. A boolean parameter covers that. The method returns the start result because handleCommand still needs it for reportPullEvent.

On failure the shared method displays setting_fail_tips and sends "err_intent_start_failure", exactly what the launch step does now. For teaching pages this also means the float window stays up after a failed start, where today it is hidden regardless. That is the right result, since the failure text is displayed and hiding the window at once could well take the message with it.

The learning page without a login is a separate ending. It opens the account screen, asks the user to log in, hides the window and answers success. The present code does not look at any result from openAccountMainScreen, and I have no basis for assuming it gives one. I keep that behaviour and only route its text through the same success method, so the order of reply, window and response stays the same.

The third gap is a command that names no page. An empty page_name is only logged, and a name that matches no case falls through the switch. Both then reach the launch step with a blank Intent. An Intent with no action, component or data is not guaranteed to fail on Android; it can match many activities and may well bring up a chooser. So the user may see something unrelated and hear the stored reply as if the page had opened.

For a page_name that no case carries, the new lines display setting_error_tip, send "system_other" and return. An empty name gets the same treatment. I reuse that pair because the default SIM case already uses it for a SIM count it cannot handle, so no new reason string reaches whoever reads these responses. Such a command also no longer reaches notifyAgent2 or reportPullEvent, which is fitting because no page was ever started.

The two SIM cases deserve a closer look, as each has three ways to turn the user away. They write four of their six refusal texts into nlgText before showing them, so the field that should hold the command's reply doubles as a scratch variable for errors. I move each decision into its own method that returns the screen to open, or null once the command has been answered. The switch then either sets the component or returns, and the rule of one answer per command can be read at a glance.

The conditions there must not shift. For the default SIM page, a null list and a single SIM still show their own messages with a success answer, exactly two SIMs still open the screen, and any other count, zero included, still fails with "system_other". For the data card page, the non-system user check still comes before airplane mode, and both come before the SIM list is read. Any non-null list still opens the mobile network settings, even an empty one.

The double screen refusal also writes to nlgText, so it uses the same small helper with its existing text and success answer. After that, handleCommand is the only writer of the field, and I reword its comment to say so. Other cases that refuse a page with a direct display and response probably already answer once, and I leave them alone; turning their success answers into failures would change what the caller receives for no gain here.

I considered a flag recording whether an answer had been sent, checked before every response. It would hide the duplicates, but it would keep the premature success and drop the true failure, which is the worse half of the problem. I also leave the setFlags call as it stands. It replaces flags such as SINGLE_TOP when a new task is needed, but that concerns how a page opens, not what is answered.

Tests should record the dispatcher calls and control the start result. For "volume_setting" and "keyboard_setting", a good start must give exactly one success, and a bad start only "err_intent_start_failure". The square and learning pages need the same pair, plus a check that the float window is hidden only on success. An empty name and an unknown one must start nothing, report nothing and fail once with "system_other". SIM lists that are null or hold zero, one, two and three entries should pin the results that are meant to stay.

@@ -46,8 +46,8 @@
 
 public class OpenPageSettingHandler extends AbsSettingHandler {
     /**
-     * Holds the reply for the current command. Switch cases may overwrite it with an error text
-     * before displaying it, and the launch step overwrites it when the start fails.
+     * Holds the reply for the current command. Only handleCommand sets it, and it is given only
+     * once the page has started; refusals and failed starts answer with a text of their own.
      */
     private String nlgText;
     /**
@@ -67,13 +67,15 @@
         IntentCommand intentCommand = new Gson().fromJson(command, IntentCommand.class);
         Map<String, String> payloadMap = intentCommand.getPayload();
         nlgText = intentCommand.getNlg();
-        // The switch below matches the page name exactly and case-sensitively; an empty value is
-        // only logged.
+        // The switch below matches the page name exactly and case-sensitively. An empty or
+        // unmatched value names no page, so it is answered as a failure and nothing is launched.
         pageName = payloadMap.get("page_name");
 
         Intent intent = new Intent();
         if (TextUtils.isEmpty(pageName)) {
             LogUtils2.i(TAG, "pageName from slot is null");
+            answerFailure(R.string.setting_error_tip, "system_other");
+            return;
         } else {
             //根据页面Id，跳转至特定页面
             switch (pageName) {
@@ -86,8 +88,9 @@
                     return;
                 case "volume_setting":
                 case "home_key_setting":
+                    // A case that breaks only prepares the Intent. The launch step answers the
+                    // command, because only there is the start result known.
                     intent.setAction("com.android.settings.SOUND_SETTINGS");
-                    EventDispatcher.getInstance().onRespone("success");
                     break;
                 case "music_source":
                     // A fresh explicit Intent replaces the shared blank one so that it targets the
@@ -96,57 +99,32 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("from", "5");
                     intent.putExtra("type", "0");
-                    EventDispatcher.getInstance().onRespone("success");
                     break;
                 case "find_phone":
                     intent.setComponent(new ComponentName("com.vivo.findphone", "com.vivo.findphone.PushActivity"));
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    EventDispatcher.getInstance().onRespone("success");
                     break;
                 case "emergency_call":
                     intent.setComponent(new ComponentName("com.vivo.sos", "com.vivo.sos.sosmode.SosModeSettings"));
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    EventDispatcher.getInstance().onRespone("success");
                     break;
                 case "alarm_page":
                     intent.setAction("com.android.settings.SOUND_SETTINGS");
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    EventDispatcher.getInstance().onRespone("success");
                     break;
                 case "super_screen_cut":
                     intent.setComponent(new ComponentName("com.vivo.smartshot", "com.vivo.smartshot.ui.SettingMenuActivity"));
-                    EventDispatcher.getInstance().onRespone("success");
                     break;
                 case "always_on_display":
                     intent.setAction("com.bbk.theme.action.onlineclock");
                     break;
                 case "default_phone_card_setting":
                 case "default_msg_card_setting":
-                    // The SIM list decides the outcome. A null list shows the card error text and
-                    // one SIM shows a not-applicable message. Exactly two SIMs open the default
-                    // SIM screen. Any other count, including an empty list or three SIMs, fails
-                    // with "system_other".
-                    List<SIMInfoCache.SIMInfo> simInfos = SIMInfoCache.getInstance(appContext).getInsertedSIMList();
-                    if (simInfos == null) {
-                        nlgText = appContext.getString(R.string.setting_default_card_error_tips_three);
-                        EventDispatcher.getInstance().requestDisplay(nlgText);
-                        EventDispatcher.getInstance().onRespone("success");
-                        return;
-                    }
-                    if (simInfos.size() == 1) {
-                        nlgText = appContext.getString(R.string.setting_openpage_error_tips);
-                        EventDispatcher.getInstance().requestDisplay(nlgText);
-                        EventDispatcher.getInstance().onRespone("success");
-                        return;
-                    }
-                    if (simInfos.size() == 2) {
-                        intent.setComponent(new ComponentName("com.android.phone", "com.android.phone.DefaultSimSettings"));
-                    } else {
-                        nlgText = appContext.getString(R.string.setting_error_tip);
-                        EventDispatcher.getInstance().requestDisplay(nlgText);
-                        EventDispatcher.getInstance().onResponseForFailure("system_other");
-                        return;
-                    }
+                    ComponentName defaultSimPage = findDefaultSimPage();
+                    if (defaultSimPage == null) {
+                        return;
+                    }
+                    intent.setComponent(defaultSimPage);
                     break;
                 case "setting_top_notify":
                     intent.setAction("com.vivo.systemui.statusbar.notification.settings.StatusbarSettingActivity");
@@ -275,27 +253,11 @@
                     }
                     break;
                 case "default_data_card_setting":
-                    // Secondary users and airplane mode are refused before the SIM list is read.
-                    // Any non-null list, even an empty one or a single SIM, opens the mobile
-                    // network settings.
-                    if (MultiUserManager.getInstance().isNonSystemUser()) {
-                        EventDispatcher.getInstance().requestDisplay(appContext.getString(R.string.sub_user_unsupport));
-                        EventDispatcher.getInstance().onRespone("success");
-                        return;
-                    } else if (ExecutorStatus.isAirplaneModeOn(appContext)) {
-                        EventDispatcher.getInstance().requestDisplay(appContext.getString(R.string.setting_unavailable_in_airmode));
-                        EventDispatcher.getInstance().onRespone("success");
-                        return;
-                    }
-                    List<SIMInfoCache.SIMInfo> dataSimInfos = SIMInfoCache.getInstance(appContext).getInsertedSIMList();
-                    if (dataSimInfos == null) {
-                        nlgText = appContext.getString(R.string.setting_default_card_error_tips_three);
-                        EventDispatcher.getInstance().requestDisplay(nlgText);
-                        EventDispatcher.getInstance().onRespone("success");
-                        return;
-                    } else {
-                        intent.setComponent(new ComponentName("com.android.phone", "com.android.phone.MobileNetworkSettings"));
-                    }
+                    ComponentName dataCardPage = findDataCardPage();
+                    if (dataCardPage == null) {
+                        return;
+                    }
+                    intent.setComponent(dataCardPage);
                     break;
                 case "projection_screen":
                     // This page, like the curved screen light page below, opens only when its
@@ -319,9 +281,7 @@
                         intent.setComponent(new ComponentName("com.android.settings",
                                 "com.android.settings.Settings$DualScreenActivity"));
                     } else {
-                        nlgText = appContext.getString(R.string.setting_dual_screen_tips);
-                        EventDispatcher.getInstance().requestDisplay(nlgText);
-                        EventDispatcher.getInstance().onRespone("success");
+                        answerNotApplicable(R.string.setting_dual_screen_tips);
                         return;
                     }
                     break;
@@ -345,7 +305,6 @@
                     }
                     // SINGLE_TOP is added on every keyboard branch, including the system fallback.
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    EventDispatcher.getInstance().onRespone("success");
                     break;
                 case "hidden_button":
                     intent.setComponent(new ComponentName("com.vivo.capacitykeysettings",
@@ -362,6 +321,11 @@
                         return;
                     }
                     break;
+                default:
+                    // No page has this name. Launching the still blank Intent could open
+                    // something unrelated, so the command fails here instead.
+                    answerFailure(R.string.setting_error_tip, "system_other");
+                    return;
             }
         }
 
@@ -374,18 +338,8 @@
         if (ActivityFlagUtil.shouldAddNewTask()) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        boolean isStartSuccess = ActivityLauncher.startActivitySafely(appContext, intent);
-        // On success, the stored reply is spoken and the float window hidden. On failure, a fixed
-        // failure text is displayed and the reason "err_intent_start_failure" is sent.
-        if (isStartSuccess) {
-            EventDispatcher.getInstance().requestNlg(nlgText, true);
-            MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
-            EventDispatcher.getInstance().onRespone("success");
-        } else {
-            nlgText = appContext.getString(R.string.setting_fail_tips);
-            EventDispatcher.getInstance().requestDisplay(nlgText);
-            EventDispatcher.getInstance().onResponseForFailure("err_intent_start_failure");
-        }
+        // This is the only answer given to a command whose case broke out of the switch.
+        boolean isStartSuccess = launchAndAnswer(intent, true);
         // The event is reported under the settings package name, whichever app owns the opened
         // page.
         DataReportUtil.getInstance().reportPullEvent("com.android.settings", "app", sessionId, "2", intentName, isStartSuccess);
@@ -401,37 +355,126 @@
             PayloadSender.dispatch((VivoPayload) PayloadBuilder.buildAppDownload("com.vivo.agent",
                     this.appContext.getString(R.string.jovi_title), false, this.appContext.getString(R.string.install_remind_agent)));
             EventDispatcher.getInstance().onRespone("success");
+        } else if ("command_squire".equals(pageName)) {
+            // The square page only displays the stored reply, whereas the learning page below
+            // speaks it.
+            launchAndAnswer(buildTeachingIntent("agent://teaching/main", "square_activity"), false);
+        } else if (isLoggedIn()) {
+            launchAndAnswer(buildTeachingIntent("agent://teaching/mine", "command_activity"), true);
         } else {
-            Intent intent = new Intent();
-            // Relies on the pageName stored by handleCommand. With an empty name, nothing is
-            // launched and no response is sent.
-            if (!TextUtils.isEmpty(pageName)) {
-                if (ActivityFlagUtil.shouldAddNewTask()) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // The square page only displays the stored reply, whereas the learning page below
-                // speaks it.
-                if ("command_squire".equals(pageName)) {
-                    intent.setData(Uri.parse("agent://teaching/main"));
-                    intent.putExtra("activity_type", "square_activity");
-                    ActivityLauncher.startActivitySafely(appContext, intent);
-                    EventDispatcher.getInstance().requestDisplay(nlgText);
-                } else if ("jovi_learning".equals(pageName)) {
-                    // 未登录，直接走登录
-                    if (isLoggedIn()) {
-                        intent.putExtra("activity_type", "command_activity");
-                        intent.setData(Uri.parse("agent://teaching/mine"));
-                        ActivityLauncher.startActivitySafely(appContext, intent);
-                        EventDispatcher.getInstance().requestNlg(nlgText, true);
-                    } else {
-                        AccountUtils.openAccountMainScreen(AgentApplication.getContext());
-                        EventDispatcher.getInstance().requestNlg(appContext.getString(R.string.please_login_first), true);
-                    }
-                }
-                MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
-                EventDispatcher.getInstance().onRespone("success");
-            }
-        }
+            // 未登录，直接走登录
+            AccountUtils.openAccountMainScreen(AgentApplication.getContext());
+            answerOpened(appContext.getString(R.string.please_login_first), true);
+        }
+    }
+
+    /**
+     * Builds the Intent of a teaching page from its address and the activity type it expects.
+     */
+    private Intent buildTeachingIntent(String address, String activityType) {
+        Intent intent = new Intent();
+        if (ActivityFlagUtil.shouldAddNewTask()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setData(Uri.parse(address));
+        intent.putExtra("activity_type", activityType);
+        return intent;
+    }
+
+    /**
+     * Picks the default SIM screen for calls and messages. A null SIM list shows the card error
+     * text and one SIM shows a not-applicable message. Exactly two SIMs open the screen. Any other
+     * count, including an empty list or three SIMs, fails with "system_other".
+     *
+     * @return the screen to open, or null when the command has already been answered
+     */
+    private ComponentName findDefaultSimPage() {
+        List<SIMInfoCache.SIMInfo> simInfos = SIMInfoCache.getInstance(appContext).getInsertedSIMList();
+        if (simInfos == null) {
+            answerNotApplicable(R.string.setting_default_card_error_tips_three);
+            return null;
+        }
+        if (simInfos.size() == 1) {
+            answerNotApplicable(R.string.setting_openpage_error_tips);
+            return null;
+        }
+        if (simInfos.size() != 2) {
+            answerFailure(R.string.setting_error_tip, "system_other");
+            return null;
+        }
+        return new ComponentName("com.android.phone", "com.android.phone.DefaultSimSettings");
+    }
+
+    /**
+     * Picks the screen for the default data card. Secondary users and airplane mode are refused
+     * before the SIM list is read. Any non-null list, even an empty one or a single SIM, opens the
+     * mobile network settings.
+     *
+     * @return the screen to open, or null when the command has already been answered
+     */
+    private ComponentName findDataCardPage() {
+        if (MultiUserManager.getInstance().isNonSystemUser()) {
+            answerNotApplicable(R.string.sub_user_unsupport);
+            return null;
+        }
+        if (ExecutorStatus.isAirplaneModeOn(appContext)) {
+            answerNotApplicable(R.string.setting_unavailable_in_airmode);
+            return null;
+        }
+        if (SIMInfoCache.getInstance(appContext).getInsertedSIMList() == null) {
+            answerNotApplicable(R.string.setting_default_card_error_tips_three);
+            return null;
+        }
+        return new ComponentName("com.android.phone", "com.android.phone.MobileNetworkSettings");
+    }
+
+    /**
+     * Starts the page and gives the command its one answer, which follows the start result. On
+     * success the stored reply is given; on failure a fixed failure text is displayed and the
+     * reason "err_intent_start_failure" is sent.
+     *
+     * @param speak whether the stored reply is spoken rather than only displayed
+     * @return whether the page was started
+     */
+    private boolean launchAndAnswer(Intent intent, boolean speak) {
+        boolean isStartSuccess = ActivityLauncher.startActivitySafely(appContext, intent);
+        if (isStartSuccess) {
+            answerOpened(nlgText, speak);
+        } else {
+            answerFailure(R.string.setting_fail_tips, "err_intent_start_failure");
+        }
+        return isStartSuccess;
+    }
+
+    /**
+     * Answers a command whose page is open: gives the reply, hides the float window and responds
+     * with success.
+     */
+    private void answerOpened(String reply, boolean speak) {
+        if (speak) {
+            EventDispatcher.getInstance().requestNlg(reply, true);
+        } else {
+            EventDispatcher.getInstance().requestDisplay(reply);
+        }
+        MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
+        EventDispatcher.getInstance().onRespone("success");
+    }
+
+    /**
+     * Answers a command that was understood but whose page does not apply right now. The user sees
+     * why, and the command still counts as handled.
+     */
+    private void answerNotApplicable(int tipsResId) {
+        EventDispatcher.getInstance().requestDisplay(appContext.getString(tipsResId));
+        EventDispatcher.getInstance().onRespone("success");
+    }
+
+    /**
+     * Answers a command that failed. The float window stays, so the displayed text can be read.
+     */
+    private void answerFailure(int tipsResId, String reason) {
+        EventDispatcher.getInstance().requestDisplay(appContext.getString(tipsResId));
+        EventDispatcher.getInstance().onResponseForFailure(reason);
     }
 
     /**
